When an assertion in the template-list or couple-line parsing tests fails, JUnit reports only bare values. Visibility and colour checks show up as unexplained integers, so nobody can tell which view or rule broke. Each check should say what it expected and why.

Both tests in ParseListUtilsTest end in a run of plain assertEquals calls with no message argument. For text fields that is tolerable, because the expected string appears in the failure. The other checks compare integers, though. View.GONE and View.VISIBLE are int constants, and getCurrentTextColor returns a packed ARGB int. A regression in the binding logic therefore shows up as a bare "expected:<8> but was:<0>" or as two large signed numbers. The failure names neither the view (unavailableText, tvRightNum, tvShowHeart) nor the rule behind it: available hides the marker, an empty micIdx hides the number, show false gives the dark label. Even the size check on the parsed list gives no hint that it means one line per template.

I want every assertion to carry a message that names the view and the expected behaviour, taken from the comments already next to it. I am not adding try/catch wrappers or custom matchers. The JUnit three-argument form is already available via the static import, and it keeps each check a single statement in the file's style. I am also not turning the casts into instanceof guards. That would change what the tests check, and a wrong element type already fails loudly with a ClassCastException naming the class.

No check is dropped or loosened. Expected and actual values stay exactly as they are, and only the first argument is new. The comments stay and still describe the checks correctly. The message texts are test-only, so no caller depends on them.

Take the available template whose marker wrongly becomes visible. Today the report is "expected:<8> but was:<0>". With the new lines it reads "an available template must hide unavailableText expected:<8> but was:<0>", which points straight at the binding rule. Likewise, if tvShowHeart keeps the row's white, the colour failure now says that show false needs common_black_text_color. It no longer prints two unexplained negative ints.

@@ -49,14 +49,14 @@
         List<?> lines = ParseListUtils.INSTANCE.parseGameTemplate(templates, new GameTemplateComponent.Event());
 
         // One line per template, in input order, so index 0 is the available one.
-        assertEquals(2, lines.size());
+        assertEquals("parseGameTemplate should return one line per template", 2, lines.size());
         ItemTemplateGameComponentBinding open = bindGame((LineItem<GameTemplateComponent.ViewObject, GameTemplateComponent.Event>) lines.get(0));
         ItemTemplateGameComponentBinding closed = bindGame((LineItem<GameTemplateComponent.ViewObject, GameTemplateComponent.Event>) lines.get(1));
-        assertEquals("谁是卧底", open.gameNameText.getText().toString());
+        assertEquals("first line should bind the first template's name", "谁是卧底", open.gameNameText.getText().toString());
         // An available template hides its unavailable marker, while the unavailable one shows it.
-        assertEquals(View.GONE, open.unavailableText.getVisibility());
-        assertEquals("你画我猜", closed.gameNameText.getText().toString());
-        assertEquals(View.VISIBLE, closed.unavailableText.getVisibility());
+        assertEquals("an available template must hide unavailableText", View.GONE, open.unavailableText.getVisibility());
+        assertEquals("second line should bind the second template's name", "你画我猜", closed.gameNameText.getText().toString());
+        assertEquals("an unavailable template must show unavailableText", View.VISIBLE, closed.unavailableText.getVisibility());
     }
 
     @Test
@@ -79,16 +79,17 @@
 
         ItemCoupleListComponentBinding binding = holder.getBinding();
         // A non-empty micIdx is shown as text and made visible.
-        assertEquals("3", binding.tvLeftNum.getText().toString());
-        assertEquals(View.VISIBLE, binding.tvLeftNum.getVisibility());
+        assertEquals("tvLeftNum should show the left user's micIdx", "3", binding.tvLeftNum.getText().toString());
+        assertEquals("tvLeftNum must be visible for a non-empty micIdx", View.VISIBLE, binding.tvLeftNum.getVisibility());
         // An empty micIdx hides the number instead of showing blank text.
-        assertEquals(View.GONE, binding.tvRightNum.getVisibility());
+        assertEquals("tvRightNum must be hidden for an empty micIdx", View.GONE, binding.tvRightNum.getVisibility());
         // 13140 is expected as "1.3w": divided by 10000 it is 1.314, shown to one decimal.
-        assertEquals("1.3w", binding.tvCoupleLove.getText().toString());
+        assertEquals("tvCoupleLove should format loveValue 13140 in units of 10000", "1.3w", binding.tvCoupleLove.getText().toString());
         // With show false the button is expected to carry this label.
-        assertEquals("展示", binding.tvShowHeart.getText().toString());
+        assertEquals("tvShowHeart label for show false", "展示", binding.tvShowHeart.getText().toString());
         // dark on the light button, not the row's white
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.common_black_text_color), binding.tvShowHeart.getCurrentTextColor());
+        assertEquals("tvShowHeart must use common_black_text_color when show is false",
+                RuntimeEnvironment.getApplication().getColor(R.color.common_black_text_color), binding.tvShowHeart.getCurrentTextColor());
     }
 
     /**
